When the API key goes in the query string, the interceptor damages requests whose URL contains escaped characters. A path segment holding %2F is split in two, and an existing parameter value holding %26 does not survive. The key has the same trouble: one containing + or & reaches the server as something else. A request should leave with its path, existing parameters and fragment exactly as the caller built them, plus one extra parameter that decodes to exactly the configured key. Plain URLs and plain keys must look the same as they do today.

In the query location, the interceptor takes the URL apart into scheme, authority, path, query and fragment, glues the key pair onto the query text, and builds a new java.net.URI from the pieces. The trouble lies in that round trip. URI.getPath returns the decoded path, and the five-argument constructor then quotes only characters that are illegal in each position. An escaped character that is legal where it stands therefore never gets its escape back.

The path shows this most clearly. For /files/a%2Fb, getPath gives /files/a/b, the constructor sees nothing to quote, and the request goes to a different resource. The existing query has no safe route either. StringUtils2.getQuery probably returns decoded text, in which case q=x%26y turns into q=x&y, two parameters instead of one. If it returned the encoded form, the constructor would quote the percent sign and send q=x%2526y. Whichever it does, the caller's value is lost, so repairing only the way the pair is joined would not help.

The key suffers from the same rule. It is concatenated as paramName + "=" + apiKey, and both + and & are legal in a URI query, so they go out bare. Base64-style keys commonly contain +, which servers using form decoding read as a space. Take the path and query /files/a%2Fb?q=x%26y, the parameter name key and the API key ab+c=. Assuming getQuery decodes, today's result is /files/a/b?q=x&y&key=ab+c=. With the new lines it is /files/a%2Fb?q=x%26y&key=ab%2Bc%3D, which decodes to the intended path, the original q and the exact key.

I could keep the URI approach and run the key through URLEncoder first, but the constructor always quotes percent signs, so %2B would become %252B. Assembling a raw string from getRawPath and getRawQuery would work, yet it means hand-written joining and escaping. The request already holds an okhttp3 HttpUrl, whose builder keeps the encoded components and has addQueryParameter for precisely this purpose. Appending there leaves everything else alone and treats name and key as plain text to be escaped.

Ordinary traffic should not notice. With key abc, /items becomes /items?key=abc and /items?a=1 becomes /items?a=1&key=abc, under both the old and the new lines. A key that already contains a percent sign is also handled as before: the old constructor quoted it and addQueryParameter does too, so callers go on passing the key unencoded. What does differ on the wire is that some punctuation in the key, such as =, is now written as an escape. A server that decodes its query parameters sees the same value; one that compares raw query text would see a difference, but it could not have handled + reliably either.

One detail needs care. If the key has not been set, the string concatenation today sends the text null as its value. Passing a null value to addQueryParameter would instead write the bare name with no equals sign. Whether an unset key should be sent at all is a separate question, so I wrap the key in String.valueOf to keep that result the same and say so in a comment.

The URISyntaxException handling goes away with the URI, because nothing is parsed from loose pieces any more. The method still needs to declare IOException, since chain.proceed can throw it. ModelStringHelper and the two java.net imports are then unused and can go, while StringUtils2 stays because the cookie location formats its header through it. I also want the class comment to state the encoding rule, since whoever sets the key has to know to pass it unencoded.

Tests should capture the request given to the chain and compare its encoded URL. The cases worth pinning are an escaped slash in the path, an escaped ampersand in an existing parameter, a fragment that survives, and keys containing +, &, = and %. I would pair those with the plain cases, with and without an existing query, and check that queryParameter returns the configured key unchanged. One test for the unset key would hold its current output in place.

@@ -3,17 +3,17 @@
  * a named header, depending on the location given at construction. The location and parameter name
  * are fixed. The key is set later through setApiKey and read again on each intercept call, so it
  * can change between requests.
+ *
+ * For the query string, pass the name and key as plain text: they are percent-encoded here, and the
+ * rest of the request URL keeps the encoding it came with.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ods.auth;
 
-import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
-
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.StringUtils2;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,28 +48,17 @@
         // Location is matched exactly and with case; any value other than query, cookie or header
         // sends the request on unchanged.
         if ("query".equals(location)) {
-            String newQuery = StringUtils2.getQuery(request);
-            String paramValue = paramName + "=" + apiKey;
-            // If there is no existing query, the pair becomes the whole query; otherwise it is
-            // joined with an ampersand, so a=1 becomes a=1&key=abc.
-            if (newQuery == null) {
-                newQuery = paramValue;
-            } else {
-                newQuery = ModelStringHelper.concat(newQuery, "&", paramValue);
-            }
+            // The pair is appended to the URL in its encoded form, so escapes in the path and in
+            // existing parameters survive: /a%2Fb?q=x%26y becomes /a%2Fb?q=x%26y&key=abc.
+            // The name and key are escaped as they are added, so a key of a+b&c goes out as
+            // a%2Bb%26c and is read back as one value.
+            // String.valueOf keeps an unset key going out as the text null; a null value would
+            // make addQueryParameter write the name alone.
+            HttpUrl newUrl = request.url().newBuilder()
+                    .addQueryParameter(paramName, String.valueOf(apiKey))
+                    .build();
 
-            URI newUri;
-            try {
-                // Only the query is replaced; scheme, authority, path and fragment come from the
-                // original URI, and a URISyntaxException is rethrown as IOException to fit the
-                // interceptor signature.
-                newUri = new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(),
-                        request.url().uri().getPath(), newQuery, request.url().uri().getFragment());
-            } catch (URISyntaxException e) {
-                throw new IOException(e);
-            }
-
-            request = StringUtils2.withUrl(newUri, request.newBuilder());
+            request = request.newBuilder().url(newUrl).build();
         } else if ("cookie".equals(location)) {
             request = StringUtils2.formatHeader("%s=%s", new Object[]{paramName, apiKey}, request.newBuilder(), "Cookie");
         } else if ("header".equals(location)) {
